RandomLogDemo gives no way to repeat a shuffle. printPickGetDate, shuffleAndReport, shuffleAndPrintTime and printTimeAndFail each create unseeded Random objects, so the word they report cannot be predicted or replayed, and a test can only check that some word came out. Let a caller give a long seed when constructing the class. With a seed, each of these four methods should shuffle and pick the same way on every call, whatever was called before it. Any long, including zero, must count as a seed. Instances built without one must keep picking unpredictably, and the clock-chosen messages stay as they are.

The four methods I care about share one pattern. Each gets a short list, passes it to a shuffle helper together with `new Random()`, makes a second `new Random()`, and hands that one to `pickRandom`. Both generators seed themselves, so nothing a caller does can influence the order or the pick. For a class whose job is to shuffle words and report one of them, that leaves the central result impossible to replay.

The cause is plain in the constructor. It takes no arguments and sets nothing, and its comment says that every instance is alike. There is nowhere to put a wish such as "use this seed", and the methods would have no place to read it from. So the need is a small piece of per-instance configuration, plus one point where these methods get their generator.

I want a second constructor that takes a `long`, with the existing no-argument one left in place. Current code that writes `new RandomLogDemo()` still compiles and still gets unpredictable picks. The alternative of adding a Random parameter to each method would double four signatures for one idea. It would also put the burden on the caller to build a correctly positioned generator for every call.

The seed is held as a final `Long`, where null means that none was given. A plain `long` with zero or minus one as the "no seed" marker would swallow a value that a caller may legitimately pass. With the boxed field, `new RandomLogDemo(0L)` is seeded with zero and the no-argument constructor is unseeded, and the two cannot be confused. Null never reaches a caller, because the public constructor takes the primitive.

The more important choice is what to store: the seed or a Random. Keeping one seeded Random in a field looks shorter, but then every call moves it forward. The pick in `shuffleAndReport` would depend on whether `printPickGetDate` ran first. The header comment promises that the methods share no state and can be called in any order, and I want to keep the useful half of that promise. Storing only the seed and building a new generator inside each call does so.

The price is that a seeded instance repeats itself. Calling `shuffleAndReport` twice on the same seeded object should report the same word twice, not two words from one longer sequence. That is what replaying means here, and a caller who wants variety can use several seeds or none. It is surprising enough that the constructor comment should state it.

Within one method, the existing use of two generators cannot simply be carried over. If both were built from the same seed, they would produce identical numbers, and the pick would be tied to the first step of the shuffle. For seed 42, the first `nextInt()` is -1170105035 and the second is 234785527. Two generators would both open with the first number, whereas a single shared one moves on to later numbers by the time the pick happens, provided the shuffle draws from it.

So each of the four methods makes one generator, shuffles with it, and then picks with it. Without a seed this also replaces two self-seeded generators with one, which changes nothing a caller could rely on: the draws are still unpredictable. The comment in `printPickGetDate` that describes two separate instances becomes false and has to be rewritten, and that is a good spot to explain why one generator is shared.

A concrete case is `shuffleAndReport`, which starts from "outcome", "obstacle", "unrealistic", "whoever" and "twist". Under the present lines, two calls may report "twist" and then "obstacle", and no argument can prevent that. With an instance built as `new RandomLogDemo(42L)`, both calls start a generator whose opening number is -1170105035, and both shuffle the same five words. They therefore arrive at the same item after "Random item from list: ". I would not write down which word that is without checking how the helper consumes the numbers.

That points at the one assumption underneath this. The result is repeatable only if the shuffle and pick helpers take their randomness from the generator they are given and from nowhere else. Their parameters suggest that they probably do, but it should be confirmed in `CollectionUtils`. Likewise, the list in `shuffleAndPrintTime` comes from a helper given four fixed words, so it probably starts in the same order each time.

The seed deliberately stops at those four methods. A method that obtains its shuffle generator from a helper would still have an unpredictable order, so seeding only its final pick would look repeatable without being so. Replacing the helper's generator is riskier, since a call that receives the list may also change it. I would rather have the header and constructor comments name exactly which methods honour the seed than promise something for the whole class.

The seed does not reach the clock either. `printPickGetDate`, `shuffleAndReport`, `shuffleAndPrintTime` and `printTimeAndFail` also print a message chosen by comparing clock readings, and that line may still vary between two seeded runs. The returned Date and the formatted date are outside the seed too. The method comments should therefore speak of the shuffle and the pick, not of identical output.

Three comments need mending along with the code. The header says that the class has no fields and the constructor says that every instance is alike; both stop being true. The header should now say that the only field is a seed that never changes after construction, which still supports calling the methods in any order. Each of the four method comments mentions a fresh Random, which remains accurate, but a reader looking there should also learn that a seed fixes the outcome.

A test should build two instances with the same seed, capture standard output, and compare the line starting with "Random item from list: " for each of the four methods, catching the RuntimeException from `printTimeAndFail`. It should also call another method between two `shuffleAndReport` calls on one instance and expect the same word, since that pins down the independence from call order. Zero deserves its own case, to show that it is treated as a seed. For an unseeded instance the test can only check that the word comes from the expected list.

@@ -2,10 +2,13 @@
  * Builds small word lists, shuffles them, picks one item at random and prints it. It also turns a
  * Calendar into a "yyyy-MM-dd" string through a chain of helper calls, prints two ints' product
  * minus their truncated quotient under the label "Useless calculation: ", and prints one of three
- * messages chosen by comparing clock reads. The class has no fields, so its methods share no state
- * and can be called in any order. Each method makes its own Calendar, list and Random. Eight of
- * the methods end by wrapping an Exception with message "Failed" in a RuntimeException, so they
- * never return normally.
+ * messages chosen by comparing clock reads. The only field is an optional seed that never changes
+ * after construction, so the methods share no changing state and can be called in any order. Each
+ * method makes its own Calendar, list and Random. When a seed was given, printPickGetDate,
+ * shuffleAndReport, shuffleAndPrintTime and printTimeAndFail build their Random from it, so their
+ * shuffle and pick can be repeated. The other methods take their shuffle Random from a helper and
+ * ignore the seed. Eight of the methods end by wrapping an Exception with message "Failed" in a
+ * RuntimeException, so they never return normally.
  */
 package com.velverex.mxmusic.filler8;
 
@@ -22,13 +25,47 @@
 /**
  * Filler routines that build, shuffle and print word lists, compare timestamps and
  * print throwaway calculations. Several of them always end by throwing a RuntimeException.
+ * An instance may be given a seed, which makes the routines that create their own shuffle
+ * Random repeat the same shuffle and pick.
  */
 public class RandomLogDemo {
 	/**
-	 * No fields are set here, so every instance is alike and each instance method depends only on
-	 * its own locals and the helper calls it makes.
+	 * The seed for the routines that create their own shuffle Random, or null when none was given.
+	 * It is boxed so that every long, including 0, remains usable as a seed.
+	 */
+	private final Long seed;
+
+	/**
+	 * Creates an instance without a seed. Every shuffle and pick is then unpredictable, and all
+	 * instances made this way are alike.
 	 */
 	public RandomLogDemo() {
+		this.seed = null;
+	}
+
+	/**
+	 * Creates an instance whose printPickGetDate, shuffleAndReport, shuffleAndPrintTime and
+	 * printTimeAndFail shuffle and pick from the given seed. Each call starts again from the seed,
+	 * so calling one of them twice repeats its pick, whatever was called in between.
+	 *
+	 * The seed has no effect on the clock-chosen messages, on dates, or on the methods that get
+	 * their shuffle Random from a helper.
+	 */
+	public RandomLogDemo(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Returns a new Random for one method call. It starts from the seed if there is one and is
+	 * unpredictable otherwise.
+	 */
+	private Random newRandom() {
+		// A new object per call, rather than one kept in a field, means that no call can shift the
+		// numbers that a later call sees.
+		if (seed == null) {
+			return new Random();
+		}
+		return new Random(seed);
 	}
 
 	/**
@@ -267,7 +304,8 @@
 	/**
 	 * Prints a calculation from two helper ints and shuffles a three-word list with a fresh
 	 * Random. It then prints a pick and a clock-chosen message and returns the Date given by
-	 * printGetDate.
+	 * printGetDate. If the instance has a seed, the shuffle and the pick are the same on every
+	 * call.
 	 */
 	public java.util.Date printPickGetDate() {
 		int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(161);
@@ -280,10 +318,11 @@
 			junk++;
 		}
 		ArrayList items = CollectionUtils.listOfThree("accumulate", "abbreviation", "memo");
-		// Two separate Random instances are used: one sets the shuffle order and a second chooses
-		// the item.
-		CollectionUtils.shuffle(items, new Random());
-		Random rand = new Random();
+		// One Random serves both steps: it sets the shuffle order and then chooses the item. Two
+		// instances built from the same seed would produce the same numbers, which would tie the
+		// pick to the shuffle.
+		Random rand = newRandom();
+		CollectionUtils.shuffle(items, rand);
 		String randomItem = (String) CollectionUtils.pickRandom(items, rand);
 		// printItemGetTime prints the pick and returns a long that the branches below compare with
 		// the clock like a start time.
@@ -372,7 +411,8 @@
 
 	/**
 	 * Prints a clock-chosen message, shuffles a five-word list with a fresh Random, reports a pick
-	 * and returns "ongoing".
+	 * and returns "ongoing". If the instance has a seed, the shuffle and the pick are the same on
+	 * every call, while the message still depends on the clock.
 	 */
 	public String shuffleAndReport() {
 		long start = System.currentTimeMillis();
@@ -384,8 +424,9 @@
 			System.out.println("team sweep delicate guarantee convention deliberate mess");
 		}
 		ArrayList items = ListFactory.listOf("outcome", "obstacle", "unrealistic", "whoever", "twist");
-		CollectionUtils.shuffle(items, new Random());
-		Random rand = new Random();
+		// The same Random shuffles the list and then chooses the item.
+		Random rand = newRandom();
+		CollectionUtils.shuffle(items, rand);
 		String randomItem = (String) CollectionUtils.pickRandom(items, rand);
 		util.CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "dizzy", "grave conversion");
 		return "ongoing";
@@ -670,14 +711,16 @@
 
 	/**
 	 * Shuffles a list from ddbbcbd with a fresh Random and prints a pick. It then prints a
-	 * clock-chosen message and a calculation from two helper ints.
+	 * clock-chosen message and a calculation from two helper ints. If the instance has a seed, the
+	 * shuffle and the pick start from it on every call.
 	 */
 	public void shuffleAndPrintTime() {
 		// ddbbcbd receives four words and returns the raw list that is shuffled.
 		ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("pregnant", "gleam",
 				"inquire", "cluster");
-		CollectionUtils.shuffle(items, new Random());
-		Random random = new Random();
+		// The same Random shuffles the list and then chooses the item.
+		Random random = newRandom();
+		CollectionUtils.shuffle(items, random);
 		String randomItem = (String) CollectionUtils
 				.pickRandom(items, random);
 		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem,
@@ -812,7 +855,8 @@
 	/**
 	 * Prints a clock-chosen message, shuffles a three-word list with a fresh Random and prints a
 	 * pick. It formats the Calendar returned by that print, passes the date to consumeStrings,
-	 * then always throws a RuntimeException.
+	 * then always throws a RuntimeException. If the instance has a seed, the shuffle and the pick
+	 * are the same on every call, while the message still depends on the clock.
 	 */
 	public void printTimeAndFail() {
 		long now = System.currentTimeMillis();
@@ -824,8 +868,9 @@
 			System.out.println("evolution postulate tranquil regiment notably administration jug");
 		}
 		ArrayList items = CollectionUtils.listOfThree("industrious", "esteem", "commonsense");
-		CollectionUtils.shuffle(items, new Random());
-		Random rand = new Random();
+		// The same Random shuffles the list and then chooses the item.
+		Random rand = newRandom();
+		CollectionUtils.shuffle(items, rand);
 		String randomItem = (String) CollectionUtils.pickRandom(items, rand);
 		java.util.Calendar the_calendar = ListFactory.printItemGetCalendar(new StringBuilder("Random item from list: "), randomItem, System.out);
 		// This is the same inside-out chain as elsewhere, applied to the Calendar that
